The GPS status screen shows the recording state and the connection state as plain words in a single text color, so "Connected" and "Connection Lost" look alike until they are read. Someone checking the screen outdoors should see at a glance whether the receiver works, is still trying, or has failed, and whether a track is being recorded. Color the two texts by state: green for recording on and for Connected, amber for Connecting, red for Can't Locate and Connection Lost. Recording off, Not Connected and Unknown keep the layout's own color. The wording stays as it is.

In refreshStatus, the recording state and the connection state are each turned into a label, and the label is the only thing assigned to recordingStatusText and connectionStatusText. The recording text becomes the on or off string, and the connection text becomes one of six English labels chosen by providerStatus. Nothing there touches the text color, so every state is drawn in whatever color the view already has. The reader has to read the words to tell a working receiver from a failed one.

The six connection labels fall into a few kinds. STATUS_AVAILABLE gives "Connected", which is the good case. A providerStatus of 1 gives "Connecting", which is a waiting case. The values 8 and 4 give "Can't Locate" and "Connection Lost", which are failures. The value 0 gives "Not Connected", and any unmatched value gives "Unknown". I treat those last two as neutral, because "Not Connected" probably also describes a receiver that nobody has started, and "Unknown" says nothing either way. For recording, off is an ordinary choice by the user, so only on gets a color.

The label and the color must never disagree, so I want both to come from one decision. The present mapping is a single long if-else chain that yields only a string. A second chain for the color would repeat the same status codes, and someone could later change one chain and forget the other. A when expression that yields a pair of label and colors keeps each status on one line. I keep the branches in the order of the chain, 0, 8, 1, STATUS_AVAILABLE, 4 and then the fallback, so every status value still selects the label it selects today.

Neutral states need a color too, because the same view is reused on every refresh. If "Connection Lost" turned the text red and "Unknown" then set no color, the word "Unknown" would stay red. So every refresh has to set a color explicitly, and for a neutral state that color should be the one the layout gave the view. I could use the theme's colorOnBackground, which onCreateView already resolves for the chart, but the layout may well style these texts differently, and the neutral look would then change. Reading textColors from each view avoids that guess.

The layout colors have to be read before anything tints the views. onCreateView is the right moment, ahead of the setCancelable call, because the views have just been inflated and no refresh has run on them yet. Reading them inside refreshStatus would be wrong, since from the second refresh on it could pick up a tint from the previous state and take it for the default. If the view is created again, the colors are read again from the new views, so a changed theme is respected.

I store the defaults as ColorStateList rather than as a single Int from currentTextColor. A layout color can vary with the view's state, and restoring only its current value would flatten it. Since the defaults are lists, I wrap the fixed colors with ColorStateList.valueOf, so both branches of the recording expression and every branch of the when have the same type. There are two separate fields because nothing guarantees that the layout styles both texts the same way. This needs only one import, from the Android platform.

The three fixed colors are constants in the companion object next to DEFAULT_INDEX, and they are private because no other class needs them. They have to be readable on a light and on a dark background, so I choose mid-tones rather than bright shades: 0xFF2E8540 for green, 0xFFB26A00 for amber and 0xFFD32F2F for red. Color resources would be the other natural home, but these values are used only by this screen and do not vary by theme. The words remain, so a user who cannot tell red from green loses nothing.

Take a providerStatus of 4. Under the present lines the text reads "Connection Lost" in the view's existing color; under the new lines it reads "Connection Lost" in 0xFFD32F2F. If the next refresh sees STATUS_AVAILABLE, the present lines change only the word to "Connected", while the new lines also switch the color to 0xFF2E8540. With isRecording false, the recording text is the off string in both versions, and the new lines set it to the captured recordingTextColors, so it looks as it does now.

SatelliteSeries holds this fragment as its owner and calls updateRange on it. It does not depend on the labels or on their colors, so it needs no change. I assume that both state views are ordinary TextViews, which is probably so given how their text is assigned; the build will confirm it.

A test should pin the label and the color together for each of the five known statuses and for one unmatched value. The most useful case is a sequence on one view: 4, then STATUS_AVAILABLE, then the unmatched value. It should end with "Unknown" in the layout's own colors, which proves that no tint is left over. A second case should switch recording on and then off and expect green followed by the captured default.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.location.Location
@@ -64,6 +65,17 @@
     lateinit var binding: ChartBinding
 
     /**
+     * Colors that the layout gives the recording state text. Read in onCreateView, before
+     * refreshStatus tints the text, so that a neutral state can go back to them.
+     */
+    private lateinit var recordingTextColors: ColorStateList
+
+    /**
+     * The same as recordingTextColors, for the connection state text.
+     */
+    private lateinit var connectionTextColors: ColorStateList
+
+    /**
      * Top of the chart's y axis. It starts at 10 and is only ever raised, by updateRange.
      */
     private var rangeMax = 10.0
@@ -85,15 +97,29 @@
         val timeToFirstFixStr = binding.fixTimeText
 
         val recordingStatusText = binding.recordingStatusText
-        recordingStatusText.text = (if (this.trackRecordingController.isRecording) getString(R.string.on) else getString(
+        val isRecording = this.trackRecordingController.isRecording
+        recordingStatusText.text = (if (isRecording) getString(R.string.on) else getString(
             R.string.off
         ))
+        // Not recording is a normal state, so it keeps the color from the layout.
+        recordingStatusText.setTextColor(
+            if (isRecording) ColorStateList.valueOf(STATE_GOOD_COLOR) else recordingTextColors
+        )
 
         val connectionStatusText = binding.connectionStatusText
         val providerStatus = this.customGpsProvider.providerStatus
-        // Maps the provider status code to a label: 0 is Not Connected, 8 Can't Locate, 1
-        // Connecting, STATUS_AVAILABLE Connected, 4 Connection Lost, and any other value Unknown.
-        connectionStatusText.text = ((if (providerStatus == 0) "Not Connected" else if (providerStatus == 8) "Can't Locate" else if (providerStatus == 1) "Connecting" else if (providerStatus == CustomGpsProvider.STATUS_AVAILABLE) "Connected" else if (providerStatus == 4) "Connection Lost" else "Unknown"))
+        // Maps the provider status code to a label and its colors. Not Connected and Unknown are
+        // neutral and go back to the layout's colors, so no earlier tint stays behind.
+        val (connectionLabel, connectionColors) = when (providerStatus) {
+            0 -> "Not Connected" to connectionTextColors
+            8 -> "Can't Locate" to ColorStateList.valueOf(STATE_FAILED_COLOR)
+            1 -> "Connecting" to ColorStateList.valueOf(STATE_WAITING_COLOR)
+            CustomGpsProvider.STATUS_AVAILABLE -> "Connected" to ColorStateList.valueOf(STATE_GOOD_COLOR)
+            4 -> "Connection Lost" to ColorStateList.valueOf(STATE_FAILED_COLOR)
+            else -> "Unknown" to connectionTextColors
+        }
+        connectionStatusText.text = connectionLabel
+        connectionStatusText.setTextColor(connectionColors)
 
         // This is still filled in even though onCreateView sets the view to GONE.
         binding.listenerCount.text = (customGpsProvider.listeners.size.toString() + "")
@@ -195,6 +221,10 @@
             false
         )
 
+        // The views are freshly inflated here, so these are still the layout's own colors.
+        recordingTextColors = binding.recordingStatusText.textColors
+        connectionTextColors = binding.connectionStatusText.textColors
+
         dialog?.setCancelable(true)
 
         val viewLine = binding.listenerCount
@@ -318,5 +348,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Text colors for the recording and connection states. They are mid-tones, so that they
+        // stay readable on both a light and a dark background.
+        /** Green: recording is on, or the receiver is connected. */
+        private const val STATE_GOOD_COLOR = 0xFF2E8540.toInt()
+        /** Amber: the receiver is still connecting. */
+        private const val STATE_WAITING_COLOR = 0xFFB26A00.toInt()
+        /** Red: the receiver can't locate or has lost its connection. */
+        private const val STATE_FAILED_COLOR = 0xFFD32F2F.toInt()
     }
 }
